The search box on the second-hand list page sends a search on every keystroke. Typing "phone" sends five searches, one per prefix. Pressing Enter afterwards sends the same key again. A trailing space also resends it, because the key is trimmed.

Most soft keyboards report their search or done button as an editor action, not as an Enter key event. So tapping that button submits nothing and leaves the keyboard open.

Wanted:
- Typing sends one search, once the user pauses.
- Submitting from any keyboard sends the search at once and closes the keyboard.
- The same key is never sent twice in a row.
- A search that is still waiting is dropped when the page closes.

Today the activity listens to the search EditText in two ways. A TextWatcher's afterTextChanged reads the text, trims it, stores it in searchKey and posts a SearchKeyEvent on the default EventBus. onKey does the same when it sees the key-down half of KEYCODE_ENTER, and then calls KeyboardHelper.hideSoftInput(). Nothing relates the two paths, and neither remembers what it last sent. Every change to the box becomes an event, and so does every Enter.

Take typing "phone" and pressing Enter. The watcher fires five times and posts "p", "ph", "pho", "phon" and "phone". Enter then posts "phone" a sixth time. The subscribers to SearchKeyEvent are probably the list fragments, which likely reload on each event. That makes six requests, and only the last one is wanted. Typing a trailing space is worse: "phone " trims to "phone", so the watcher posts an identical key and forces another reload that can change nothing.

The second weakness is the submit path. A View.OnKeyListener only sees hardware key events. Most soft keyboards deliver their action button (search, done, go) through the EditText's editor action instead of a KEYCODE_ENTER event. On those keyboards the branch in onKey never runs. The search only happens through the watcher, and hideSoftInput is never called, so the keyboard stays open over the list.

My plan is to send every post through one helper. That helper is the only place that builds and posts a SearchKeyEvent, and it remembers the key it posted last in a new field, lastPostedKey. If it is asked to post the key it already posted, it returns without posting. It also always cancels any pending delayed post, so nothing queued can later repeat or overtake a post that has just gone out. A second small helper handles submitting. It reads and trims the box into searchKey, calls the posting helper and hides the keyboard. The Enter branch in onKey and the new editor-action handler both call it, so the two submit routes cannot drift apart.

For typing I debounce with a Handler on the main looper and a single Runnable, pendingSearch. The runnable posts whatever searchKey holds when it runs. afterTextChanged now stores the trimmed text, removes any pending callback and schedules the runnable SEARCH_DEBOUNCE_MS (400 ms) later. Each keystroke therefore restarts the wait, and only the key that stands when the user pauses goes out. I read the text from the Editable argument rather than going back to etSearch; it is the same content.

One exception to the debounce: when the trimmed text is empty, the watcher posts at once. Clearing the box should bring the unfiltered list back immediately, and that is also what happens today, because the present code posts the empty string straight away. Keeping that timing means clearing behaves exactly as before, apart from deduplication.

I start lastPostedKey at "" rather than null, the same value the searchKey field starts with. The fragments probably begin unfiltered. If a user types "a" and deletes it before the delay runs out, the box is back to "" and the helper posts nothing. That is right, because the list never changed. With null as the start value, that round trip would post a pointless empty search.

I considered a simpler alternative: keep posting on every change and only drop the Enter branch. That fixes the duplicate on Enter but keeps one request per keystroke, and it makes Enter useless as a way to search without waiting. I also considered posting only on submit and dropping the watcher's posts. That would change the page's behaviour noticeably, because users currently see results while typing. Debouncing keeps live results while cutting the request count, and the dedupe makes it safe to keep both the live path and the submit path.

The new OnEditorActionListener handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. For those it calls the submit helper and returns true, so the event is consumed and the framework does not apply its own handling on top. Any other action returns false and keeps the default behaviour. I do not know which imeOptions the layout sets, so accepting all three common submit actions covers whichever one the keyboard shows.

On some devices a hardware Enter may reach both onKey and the editor action. The dedupe keeps that to a single event, and the second call only hides the keyboard again, which is harmless. The comment in onKey about counting only the key-down half of Enter stays true. I leave it, along with the comment about returning false.

Walking through the examples under the new code:

- **Typing "phone" at normal speed.** There is no 400 ms gap between letters, so nothing is posted until the pause. Then the runnable posts "phone" once, and lastPostedKey becomes "phone".
- **Enter after that pause.** submitSearch trims "phone", the helper finds it equal to lastPostedKey and posts nothing, and the keyboard hides. Six events become one.
- **Enter before the pause.** The helper cancels the pending runnable and posts "phone" immediately, so the result is still one event.
- **Typing "phone " after "phone" was posted.** The runnable is rescheduled; when it runs, the key "phone" matches and is skipped.
- **Deleting everything letter by letter.** The intermediate prefixes are debounced away, and the final empty box posts "" immediately. The result is one post, not one per letter.

The runnable posts the field searchKey, not a captured copy. This is deliberate: the field always holds the latest trimmed text, because both the watcher and submitSearch write it before anything is posted. A delayed run can therefore never send a stale key. Removing callbacks inside the posting helper covers the case where an immediate post (empty box or submit) happens while a typed post is still queued. Without that removal the queued runnable would run later and might post a different key after the user had already moved on.

The remaining piece is shutdown. A runnable still queued when the activity finishes would post to the EventBus after the page is gone, reaching fragments that are being torn down. I override onDestroy to remove the pending callback before calling super. I declare it public rather than protected, because a subclass may widen access but not narrow it. That compiles whatever visibility the base activity gives the method. The imports grow by Handler, Looper, EditorInfo and TextView, and nothing else in the file changes. The tab setup, the back and send clicks, and setupFragments stay as they are. The only change other classes notice is that fewer SearchKeyEvents arrive, and typed ones arrive after a short delay.

A test should pin down these behaviours:

- Several changes within the delay produce exactly one event, carrying the last trimmed key.
- Submitting after that event produces none.
- Submitting before the delay produces one event immediately and none later.
- An emptied box posts "" at once.
- IME_ACTION_SEARCH is consumed and posts.
- Destroying the activity with a post pending results in no event once the main looper is advanced past the delay.

@@ -1,14 +1,18 @@
 package com.galdara.smarttravel.module.neighbour.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -62,6 +66,17 @@
     public String userId;
     public int tabIndex;
     public String pageFrom;
+    /** Quiet time after the last keystroke before a typed search key is posted. */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Key most recently posted as a SearchKeyEvent; starts equal to the initial searchKey. */
+    private String lastPostedKey = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postSearchKey(searchKey);
+        }
+    };
 
     @Override
     public int B() {
@@ -82,6 +97,32 @@
             SecondHandListFragment fragment = SecondHandListFragment.newInstance(tabChannels.get(i).getId(),pageFrom);
             fragments.add(fragment);
         }
+    }
+
+    /**
+     * Posts key as a SearchKeyEvent unless it equals the key posted last, so a debounced post
+     * followed by Enter, or a trailing space, does not send the same search twice. Any pending
+     * typed post is cancelled so it cannot repeat or overtake this one.
+     */
+    private void postSearchKey(String key) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (key.equals(lastPostedKey)) {
+            return;
+        }
+        lastPostedKey = key;
+        SearchKeyEvent myEvent = new SearchKeyEvent();
+        myEvent.setSearchKey(key);
+        EventBus.getDefault().post(myEvent);
+    }
+
+    /**
+     * Reads the box and posts its key right away, then hides the keyboard; used when the user
+     * submits with Enter or the keyboard's action button.
+     */
+    private void submitSearch() {
+        searchKey = etSearch.getText().toString().trim();
+        postSearchKey(searchKey);
+        KeyboardHelper.hideSoftInput();
     }
     @Override
     public void I(Bundle savedInstanceState) {
@@ -109,12 +150,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Posts on every edit, not only on submit; trimming makes "abc " and "abc" the
-                // same key, and clearing the box posts an empty string.
-                searchKey = etSearch.getText().toString().trim();
-                SearchKeyEvent myEvent = new SearchKeyEvent();
-                myEvent.setSearchKey(searchKey);
-                EventBus.getDefault().post(myEvent);
+                // Typing is debounced: each edit restarts the wait, so only the key standing when
+                // the user pauses is posted. Trimming makes "abc " and "abc" the same key, and an
+                // emptied box is posted at once so the full list comes back without a delay.
+                searchKey = s.toString().trim();
+                searchHandler.removeCallbacks(pendingSearch);
+                if (searchKey.isEmpty()) {
+                    postSearchKey(searchKey);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                }
+            }
+        });
+        // Soft keyboards usually report their search/done button as an editor action rather than
+        // an Enter key event, so the key listener alone misses it.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // Clearing first keeps titles and fragments in step, with exactly one of each, so tab 0
@@ -134,14 +192,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A typed search still waiting when the page closes would reach fragments going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down half of Enter counts, so one press posts one event rather than two.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            searchKey = etSearch.getText().toString().trim();
-            SearchKeyEvent myEvent = new SearchKeyEvent();
-            myEvent.setSearchKey(searchKey);
-            EventBus.getDefault().post(myEvent);
-            KeyboardHelper.hideSoftInput();
+            submitSearch();
         }
         // Returning false lets the EditText go on with its normal key handling.
         return false;
